isFirstStart answers true both on a fresh install and on the first start after an update, and answering it overwrites the stored version code. A caller therefore cannot show a "what's new" page only to people who updated, because the version they came from is already gone. Let callers of the user router implementation ask which version code the app was updated from in the current run, with 0 meaning no known update. The answer should not depend on whether isFirstStart has already run. The results of isFirstStart and the stored setting must stay as they are.

isFirstStart reads lastVersionCode from the user setting, falls back to 0 when the setting is missing, and compares the value with the current code from RxAppTool. When the stored value is lower, it stores the current code and returns true. That Boolean covers two different situations. A stored 0 means there is no record of an earlier version, while a stored 41 under a current code of 42 means the app was updated. Both come back as true, and the lower number is discarded in the same step.

A caller cannot work around this by reading the setting afterwards, because after isFirstStart the setting already holds the current code. Reading the setting beforehand would work only if every caller knew to run ahead of isFirstStart, which is a fragile rule for startup code. The value has to be kept at the point where it is about to be overwritten, and that point is the branch of isFirstStart where lastVersion is below currentVersion.

I keep the replaced code in a private Int field on the router, replacedVersionCode, and add a public method, getUpdatedFromVersion, that returns it. When the field is still 0, the method makes the same comparison itself without writing anything. It returns the stored code if that is lower than the current one, and 0 otherwise. This makes the answer independent of call order, and asking the question does not use up the first start that isFirstStart reports.

I considered saving the previous code in UserSetting next to lastVersionCode. That would add a field to data that is probably saved on the device, and the question only matters during the run in which the update is noticed. An in-memory field expires at the right moment without any cleanup. It does depend on callers sharing one router, and the application class registers a single UserRouterImp under RouterEnum.USER, so that holds. I also rejected changing what isFirstStart returns, since its current callers probably rely on true for both cases.

Take a stored code of 41 and a current code of 42. Today the first isFirstStart call returns true and stores 42, the second returns false, and 41 cannot be recovered. With the new method, getUpdatedFromVersion returns 41 before the first isFirstStart call, because 41 < 42, and still returns 41 after it, because the field holds 41. With nothing stored and a current code of 5, isFirstStart returns true as it does now, and getUpdatedFromVersion returns 0 both before and after.

The missing setting needs care. It reads as version 0, so isFirstStart can enter the same branch again later in a run if the setting becomes unavailable. If the field were assigned unconditionally there, a remembered 41 would be replaced by 0. I therefore assign it only when lastVersion is above 0. A downgrade, for example stored 43 and current 42, fails the comparison in both methods, so the new method gives 0. That is correct, because it was not an update.

The new method follows the convention of its neighbours and offers the call to PatchProxy first. The last constant in the sequence here is 10995, on clearUserInfo, so I use 10996 and pass the primitive Int class as the return type. It still has to be checked that no other class needs that number to be unique across the program. The method is not part of IUserRouter, so for now callers need the UserRouterImp type to reach it. Declaring it on the interface is a separate step in another file, and it would only require marking this method as an override.

A test should store 41 under a current code of 42, then check that getUpdatedFromVersion gives 41 both before and after isFirstStart, and that isFirstStart still returns true once and then false. A second case should start from a stored 0 and expect 0 alongside a true isFirstStart. A third should store a code equal to the current one and expect 0 and false. Each case needs its own router instance, because the remembered code lives as long as the instance does.

@@ -5,7 +5,8 @@
  * constant, and runs its own body only when the result is not supported. Setters write fields of
  * the objects returned by UserHelper.getUsetSetting and getUserInfo, so when either returns null
  * the write is skipped without error. clearUserInfo also clears IM data through UserIn after
- * dropping the stored user.
+ * dropping the stored user. isFirstStart keeps the version code it replaces in memory, so that
+ * getUpdatedFromVersion can tell an update from a fresh install for the rest of the run.
  */
 package com.welreno.user.route
 
@@ -35,6 +36,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Version code that isFirstStart found in the setting before overwriting it with a higher one.
+    // It is 0 until that happens, and it is never stored, so it lasts only as long as this router.
+    private var replacedVersionCode: Int = 0
+
     override fun getUserSetting(): UserSetting? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10973, arrayOf<Class<*>>(), UserSetting::class.java)
         return if (result.isSupported) {
@@ -232,6 +237,11 @@
             val lastVersion = UserHelper.getUsetSetting()?.lastVersionCode ?: 0
             val currentVersion = RxAppTool.getAppVersionCode(YdlCommonApp.app)
             if (lastVersion < currentVersion) {
+                // Remembered for getUpdatedFromVersion, since the setting is overwritten below. A
+                // missing setting reads as 0 and must not erase a code remembered earlier.
+                if (lastVersion > 0) {
+                    replacedVersionCode = lastVersion
+                }
                 // Stores the current code, so the next call compares equal values and returns
                 // false until the version code rises. For example, stored 41 and current 42 gives
                 // true and stores 42, and the next call compares 42 < 42 and returns false. If the
@@ -243,6 +253,24 @@
         }
     }
 
+    // Returns the version code the app was updated from in this run, or 0 when no update is known,
+    // as on a fresh install, an ordinary start, a downgrade or a missing setting.
+    fun getUpdatedFromVersion(): Int {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10996, arrayOf<Class<*>>(), Int::class.javaPrimitiveType!!)
+        return if (result.isSupported) {
+            result.result as Int
+        } else if (replacedVersionCode > 0) {
+            // isFirstStart has already overwritten the setting, so only the field knows the code.
+            replacedVersionCode
+        } else {
+            // isFirstStart has not replaced a code yet, so the setting may still hold the old one.
+            // Nothing is written here, which leaves the next isFirstStart result unchanged.
+            val lastVersion = UserHelper.getUsetSetting()?.lastVersionCode ?: 0
+            val currentVersion = RxAppTool.getAppVersionCode(YdlCommonApp.app)
+            if (lastVersion < currentVersion) lastVersion else 0
+        }
+    }
+
     override fun clearUserInfo() {
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10995, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             // Drops the stored user first, then clears IM data through UserIn, which makes its own
